Style changes in the baby pink filter cost more frame time than they should. Sending a config whose style name is already in use loads the model again in the middle of a frame, and a genuine change resolves the model path twice. A config set before the surface is sized also makes the filter load the old model first and the wanted one on the first frame. Load a model only when the style name really differs, and start with the wanted settings. Style and strength change messages may be absent where nothing is pushed during a frame.

The frame method is the hot path here: it runs for every video frame, so anything slow inside it shows up as a late frame. Normally the style check is only a reference comparison and costs nothing. The trouble is what happens when it fires. It compares mAppliedFilterStyle with mFilterStyle using !=, and the existing comment admits that any new String from setConfig causes the model to be resolved and reloaded, even when the text is identical.

That is easy to hit. VideoProcessor hands a config object to setConfig, and a style name that comes from parsed data is probably a fresh String each time. If only the strength moves, the frame that should push one float also reloads the model it already holds. On top of that, the block calls ModelFiles.getModelPath twice for one change, once for the message and once for setStyle. I don't know exactly how expensive that lookup is, but it probably touches storage, and there is no reason to repeat it within a frame.

The second waste is at start-up. onSizeChanged creates the native instance and loads the applied pair, not the pair setConfig has recorded. If a config arrives before the surface is sized, the applied pair is still the initial one, so the filter loads the baby pink model and the first frame immediately replaces it. One load is thrown away and the other lands inside a frame. Copying the wanted pair into the applied pair before createInstance fixes both, because the two existing calls below then load the right values without being touched.

For the comparison I keep the reference test as the outer condition and compare contents only when it fails. Replacing != with equals alone would also stop the reloads, but if an equal String with another identity stayed pending, its characters would be compared on every frame. Taking over the new reference even when the text matches means each stored String costs one content comparison at most, and later frames are back to the cheap test. I considered resolving the path in setConfig instead, but that would move possible file work onto whichever thread calls it, so it stays where it is.

Take an applied style of "filter_style_babypink_1.5.0.model" and a wanted style that is a different String object with the same characters. Today the first frame resolves the path twice, sends the message and calls setStyle; with the new check it finds the text equal, does none of that, and just keeps the new reference. With a wanted style of "other.model", today's frame makes two path lookups and one setStyle call; the new one makes one lookup and one setStyle call, and the message text is the same.

A null style needs care, since calling equals on it would fail. The inner condition tests for null first, so a null that replaces a real name still goes through getModelPath and setStyle as it does now. Two nulls never reach that point because the references match. I also read mFilterStyle into a local once, so if setConfig runs on another thread, the path that is loaded and the name recorded as applied always belong together.

Some effects are noticeable. The style message no longer appears for an equal name, and neither change message appears for settings already picked up in onSizeChanged. Sending the same name again also stops working as a way to force a reload, which I accept because avoiding that reload is the point. In the start-up case the wanted strength is now set after its model, where today the first frame sets it before loading the style. That matches the order onSizeChanged already uses, but it is worth checking on a device.

Tests should count calls on a stand-in for the native filter. An equal but distinct String should give no setStyle call on the next frame, and a different name should give exactly one. A config set before onSizeChanged should give one setStyle call in total, with the wanted model, and none on the first frame. The comments at the top and above the fields describe the old hand-over, so they need to change as well.

@@ -1,8 +1,10 @@
 /*
  * Runs a GL texture through a native stream filter using a style model at a given strength.
- * setConfig only records the wanted style and strength; onFrame pushes any change to the native
- * filter before processing the frame. onSizeChanged creates the native instance and loads the
- * applied settings, and release destroys it, so onSizeChanged has to run before frames arrive.
+ * setConfig only records the wanted style and strength. onSizeChanged creates the native instance
+ * and loads the settings wanted at that moment; onFrame pushes any later change to the native
+ * filter before processing the frame, and loads a model only when the style name differs from the
+ * one already applied. release destroys the instance. onSizeChanged has to run before frames
+ * arrive.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     private STMobileStreamFilterNative mNativeFilter = new STMobileStreamFilterNative();
     /**
      * The applied pair mirrors what the native filter currently holds; the pair below is written
-     * by setConfig and copied over in onFrame.
+     * by setConfig and copied over in onSizeChanged, or in onFrame when it changes after that.
+     * An applied style may be replaced by an equal String without the model being loaded again.
      */
     private String mAppliedFilterStyle = "filter_style_babypink_1.5.0.model";
     private float mAppliedFilterStrength = 0.3F;
@@ -33,8 +36,11 @@
     @Override
     public void onSizeChanged(int width, int height) {
         super.onSizeChanged(width, height);
-        // A new native instance is created on each size change and loaded with the applied style
-        // and the strength as parameter 0.
+        // A new native instance is created on each size change and loaded with the wanted style
+        // and the strength as parameter 0. Taking over the wanted pair first keeps a config set
+        // before this point from loading one model here and another on the first frame.
+        mAppliedFilterStyle = mFilterStyle;
+        mAppliedFilterStrength = mFilterStrength;
         int result = mNativeFilter.createInstance();
         mNativeFilter.setStyle(ModelFiles.getModelPath(context, mAppliedFilterStyle));
         mNativeFilter.setParam(0, mAppliedFilterStrength);
@@ -52,12 +58,17 @@
             mAppliedFilterStrength = mFilterStrength;
             mNativeFilter.setParam(0, mAppliedFilterStrength);
         }
-        // Styles are compared by reference, so any new String stored by setConfig causes the model
-        // path to be resolved and reloaded.
-        if (mAppliedFilterStyle != mFilterStyle) {
-            dispatchMessage("BabyPinkFilter.processTexture.mFilterStyle=" + ModelFiles.getModelPath(context, mFilterStyle));
-            mAppliedFilterStyle = mFilterStyle;
-            mNativeFilter.setStyle(ModelFiles.getModelPath(context, mAppliedFilterStyle));
+        // A new String stored by setConfig may carry the name that is already applied. Contents are
+        // compared only when the reference differs, and the new reference is then kept, so each
+        // stored String costs at most one comparison and only a different name loads a model.
+        String filterStyle = mFilterStyle;
+        if (mAppliedFilterStyle != filterStyle) {
+            if (filterStyle == null || !filterStyle.equals(mAppliedFilterStyle)) {
+                String modelPath = ModelFiles.getModelPath(context, filterStyle);
+                dispatchMessage("BabyPinkFilter.processTexture.mFilterStyle=" + modelPath);
+                mNativeFilter.setStyle(modelPath);
+            }
+            mAppliedFilterStyle = filterStyle;
         }
         // Without a buffer only the texture is processed; with one the native call also fills it.
         // A non-zero result returns the unprocessed input texture instead of textureIds[0].
